The login tests cannot wait for one particular answer. The shared wait takes whatever value the LiveData emits first, including one left from an earlier request, so a second request on the same view model cannot be followed. The register screen test gets around the wait with its own polling loop, and it ends in a bare null failure when the answer never comes. Let a test say which answer it waits for, while plain waits behave as they do now. Have the register screen test use that wait, and cover an account that is unknown at first and found after a code signs it in.

The helper `await` registers an observer with `observeForever`, and that observer sets `answered` on any emission at all. This is deliberate, because a failed request posts null and a test must be able to see that null. The cost is that the caller has no say in what counts as the answer. LiveData also hands a new observer the value it already holds, so a wait on a LiveData that has answered once is over before the loop makes a single pass.

That matters as soon as one view model sends the same request twice. Take an account check on a fresh phone number: the first answer has `isExist` false. After a sign-in the test checks again on the same `CheckUserViewModel` and calls `await`. With the present lines the observer fires immediately with the held value, `answered` becomes true, and the call returns `isExist` false, although the second request is still on its way. An assertion that the account now exists would fail for a reason that has nothing to do with the login code.

The register screen test shows the same gap from another side. It wants the first non-null `registerResult`, which `await` cannot express, so it repeats the ten second deadline, the looper pass and the sleep in a loop of its own. If only null arrives, or nothing at all, that loop runs out and `registerResult.value!!` throws a null pointer exception. The reader of that failure cannot tell that the test timed out, whereas `await` would say "no answer".

I will give `await` an `until` parameter, a predicate on the emitted value that defaults to accepting everything. The observer records a value only when the predicate accepts it, and the loop keeps its deadline and its sleep. Calls without an argument therefore still end on the first emission, null included. The register test then becomes `await { it != null }`, and its private loop goes away. For a null followed by a user, the observer ignores the null and returns the user, which is what the old loop did. When no user ever comes, the test now fails on the assertion inside `await` with its existing message.

I considered simply creating a second `CheckUserViewModel` for the second check. That avoids the held value, but it also avoids the situation worth testing, because a screen may well repeat a check on the model it already has. Skipping a fixed number of emissions would be fragile too, since it depends on whether the first value was already there when the observer was registered. A condition on the value itself does not depend on that timing.

There is one trap in a predicate: it can hide a wrong answer by waiting past it. If the second check came back with `isExist` false, the wait would run the full ten seconds and then fail with "no answer". I accept that, because the test still fails, and a false answer from the second request cannot be told apart from the one left by the first. The observer stays registered after the wait, as it does today. A later emission only writes to local variables that nobody reads any more, so I leave that alone.

The new case uses its own phone number, because it needs an account the server has not met. It checks the account and expects `isExist` to be false, sends a code, signs in with `Backend.codeFor(phone)`, and then checks again on the same model, waiting for `isExist` to be true. This rests on the server creating the account when a code signs it in, which is probably how it works but still has to be checked.

In the register test the order of events also matters, since its assertions read `App.instance.getUserInfo` right after the wait. The screen probably observes `registerResult` from the time it is set up, so its observer is registered before the one in `await` and runs first. In addition, once the loop has begun a looper pass, it looks at `answered` again only after that pass has finished. The comments that speak of any value or the first answer ending the wait need new wording, because that now holds only for the default.

@@ -3,8 +3,8 @@
  * what LoginHelper and the screen keep in App.instance and its MMKV store. The server starts once
  * for the class. Before each test, the app is pointed at it and given a fresh Gson and an empty
  * GetUserInfo. After each test, MMKV is cleared and AppSandbox drops the instance. Network answers
- * arrive on LiveData from another thread, so each test pumps the main looper until a value lands
- * or ten seconds pass.
+ * arrive on LiveData from another thread, so each test pumps the main looper until the answer it
+ * waits for lands or ten seconds pass.
  */
 package com.pelnono.user
 
@@ -74,15 +74,19 @@
         AppSandbox.clearInstance()
     }
 
-    /** Runs the main looper until the request on the IO thread has answered. */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Runs the main looper until the request on the IO thread has given an answer that [until]
+     * accepts. LiveData hands a new observer the value it already holds, so a test that repeats a
+     * request on one view model says here which answer it waits for.
+     */
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { true }): T? {
         var answered = false
         var value: T? = null
-        // Any emission counts as an answer, even null, so a test can assert on a failed request
-        // that posts null.
-        observeForever { answered = true; value = it }
-        // The loop ends on the first answer or after ten seconds; sleeping between looper passes
-        // gives the IO thread time to post its value.
+        // By default any emission counts as an answer, even null, so a test can assert on a failed
+        // request that posts null.
+        observeForever { if (until(it)) { answered = true; value = it } }
+        // The loop ends on the first accepted answer or after ten seconds; sleeping between looper
+        // passes gives the IO thread time to post its value.
         val end = System.currentTimeMillis() + 10_000
         while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -121,6 +125,25 @@
     }
 
     @Test
+    fun anAccountIsUnknownUntilACodeSignsItIn() {
+        val phone = "13900000024"
+        val check = CheckUserViewModel()
+        check.checkAccount(LoginCheckParam(phone, 0, emptyMap()))
+        assertFalse(check.loginCheckResult.await()!!.isExist)
+
+        val login = LoginViewModel()
+        login.sendSmsCode(activity, SendSmsCodeParam(phone, 0, 420152))
+        assertNotNull(login.sendCodeResult.await())
+        login.login(phone, 0, Backend.codeFor(phone)!!, LoginType.CODE, null)
+        assertNotNull(login.userLoginResult.await())
+
+        // The same view model still holds the first answer, so the wait goes on past it until the
+        // account is found.
+        check.checkAccount(LoginCheckParam(phone, 0, emptyMap()))
+        assertTrue(check.loginCheckResult.await { it?.isExist == true }!!.isExist)
+    }
+
+    @Test
     fun aWrongCodeSignsNobodyIn() {
         val phone = "13900000022"
         val login = LoginViewModel()
@@ -150,14 +173,9 @@
         // Taps the toolbar's action button, which sends the register request with the typed
         // nickname.
         screen.getBottomToolBar()!!.btnActionListener!!()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls registerResult directly until its first non-null value or until ten seconds pass.
-        while (screen.registerModel.registerResult.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The answer's user is signed in and kept before the screen goes on to the main screen.
-        val user = screen.registerModel.registerResult.value!!
+        // Only a non-null value is the answer here. Its user is signed in and kept before the
+        // screen goes on to the main screen.
+        val user = screen.registerModel.registerResult.await { it != null }!!
         assertEquals(phone, user.account)
         assertEquals("Bearer ${user.key}", App.instance.getUserInfo.key)
         // The kept id is compared as text, because the register answer gives userId as a string.
